An empty Pokémon slot, meaning one whose header language byte is 0, knocks the reader out of step with the stream. The header reader skips 60 bytes for such a slot, which is the rest of the header plus the whole data area. The data blocks are then still read after the header, so every empty slot uses 48 bytes that belong to the next record. Every Pokémon after the first empty slot in a box or party comes back as garbage. An empty slot should take exactly as many bytes as any other record, so that the records after it read correctly.

For a language of 0, `readPokemonMainHeader` reads the personality value, the two IDs, the 10-byte nickname, the language and `byte18`, which is 20 bytes. It then calls `in.skip(60L)` and returns. For any other language it reads the 7-byte trainer name and one byte of marks (four mark bits plus four discarded bits), then skips 4 unknown bytes. That makes 12 bytes after the first 20 and a 32-byte header either way. The 60 is therefore those 12 bytes plus 48 more, which is exactly the four 12-byte data blocks.

The skip would be right if nothing read the data blocks afterwards. But both input streams call `readDataBlocks(header)` straight after `readPokemonMainHeader()`, with no check on the language. `readDataBlocks` always runs the four block readers, and it does not branch on `h.language`. So an empty slot skips its own data blocks and then parses 48 bytes of the following record as if they were its own.

Take a box record starting at offset 0 with language 0. Today the reader is at offset 20 after `byte18`, at 80 after the skip, and at 128 after `readDataBlocks`. The next record should start at 80, so it is read from 128 and every later record is shifted by 48 bytes. With language 0 the header should instead end at 32 and the blocks at 80, the same as for a populated slot. For a party member, `readStats` then reads the stats struct from the right place too, instead of reading it 48 bytes late.

The code suggests two ways to fix this. One is to leave the 60-byte skip alone and have `readDataBlocks` return early for language 0. That puts one record's layout in two methods, each of which has to know what the other consumed. It also means the builders' `value()` would be called with none of the block setters ever run, and I would have to check whether the builders accept that. The other way is to make the header reader consume only the header, so each method owns its own bytes. An empty slot's data blocks are then read like any others. For an all-zero slot that gives a personality value of 0 and a fixed block ordering, with zeroed fields, which is the same kind of result the builders already get from a real record. I prefer the second way because it keeps the stream position correct by construction, not by coordination.

The bug came from a magic number that silently mixed up two sizes. So I want the header sizes named, and the empty-slot skip built from the same pieces the populated path reads: a trainer name length of 7, a marks field of 1 byte and a 4-byte unknown tail. The `else` branch then uses the same names in `readString` and `skip`. If one size changes, both paths follow and the two branches cannot drift apart again. The sum is an int and widens to the long that `skip` already takes with `60L`.

Nothing else that callers see changes for a language 0 header. `trainerName` stays null and the four marks stay false, because those fields are still not read in that branch. Populated slots read exactly the bytes they read today. The comment inside the language 0 branch says 60 bytes are skipped, which will no longer be true, so it has to be rewritten. The comment above the `if`, "skips the rest of the header", becomes accurate. I also want a short comment in `readDataBlocks` saying that empty slots carry their data blocks after the header and are read like any other record. That way nobody brings back a skip of the blocks in the header reader.

One edge case is an empty slot whose bytes are not all zero because it holds leftover data. Its blocks are parsed as they stand, which is still better than reading the neighbouring record. Another case is the last slot in a box: today an empty final slot makes the reader run 48 bytes past the record into whatever follows. After the fix it stops at the record boundary.

A test should build a stream of two 80-byte records, the first with language 0 and the second a known Pokémon. It should assert that the second record's species, nickname and experience come back intact. A party variant should do the same with 100-byte records and check the stats that `readStats` returns for the second member. A third case should confirm that a language 0 header still gives a null trainer name.

@@ -25,6 +25,21 @@
 	 * fields are read little-endian.
 	 */
 	private final IUnsignedInput in;
+
+	/**
+	 * Length in bytes of the trainer name field in the header.
+	 */
+	private static final int TRAINER_NAME_LENGTH = 7;
+
+	/**
+	 * Length in bytes of the marks field: four mark bits followed by four discarded bits.
+	 */
+	private static final int MARKS_LENGTH = 1;
+
+	/**
+	 * Length in bytes of the unknown field that closes the header.
+	 */
+	private static final int HEADER_TAIL_LENGTH = 4;
 
 	/**
 	 * Constructor to determine internal fields.
@@ -315,7 +330,9 @@
 		// Read the ordering for the data blocks from the personality value
 		Iterable<Integer> dataBlockOrdering = BitsUtil.determineBlockOrdering(h.personalityValue);
 
-		// The data blocks are ordered according to a modulus of the personality value.
+		// The data blocks are ordered according to a modulus of the personality value. Empty
+		// slots (language 0) still carry their data blocks after the header, so they are read like
+		// any other record to keep the stream aligned with the next one.
 		for (int blockID : dataBlockOrdering)
 		{
 
@@ -381,14 +398,15 @@
 		if (h.language == 0)
 		{
 
-			// With language 0, the trainer name and marks are not read and 60 bytes are skipped
-			// instead.
-			in.skip(60L);
+			// With language 0, the trainer name and marks are not read. Only the remaining header
+			// bytes are skipped, so the data blocks that follow still start where readDataBlocks
+			// expects them and no bytes of the next record are consumed.
+			in.skip(TRAINER_NAME_LENGTH + MARKS_LENGTH + HEADER_TAIL_LENGTH);
 
 		} else
 		{
 
-			h.trainerName = in.readString(7);
+			h.trainerName = in.readString(TRAINER_NAME_LENGTH);
 
 			h.mark1 = in.readBit();
 			h.mark2 = in.readBit();
@@ -399,7 +417,7 @@
 			in.readBits(4);
 
 			// Unknown
-			in.skip(4L);
+			in.skip(HEADER_TAIL_LENGTH);
 
 		}
 
